The zoom buttons on our map screens always move the camera by exactly one level. That suits street-level maps but is slow on a screen that covers a very large area. A screen built on MapActivity should be able to choose how far one press zooms, with the same distance in both directions, without reimplementing the button handling. Screens that choose nothing must behave as they do today.

The two zoom callbacks are onDismiss, which zooms out, and onTick, which zooms in. Each calls sendDimAction, checks that mapViewControl.mode is not 2000, and then passes a zoomBy update to c on mapLibreMap with 600 and a null callback. The amounts are the literals -1.0 and 1.0, so the step is fixed inside the method bodies. The class is a base for quite different screens: ContestNativeGlobalHeatmapActivity and UserReportActivity both extend it. One level per press is probably tedious on a global heatmap, where a user may want to cross many levels.

A subclass can already override both callbacks, but it then has to repeat the sendDimAction call, the mode check and the call to c just to change one number. It could also change one direction and forget the other. I prefer a protected open property, zoomButtonStep, that returns 1.0 by default. A constructor parameter on this abstract class would also work, because Android instantiates only the concrete subclass, which could pass a value up from its own no-argument constructor, but it would fix the step at construction. A user preference would be a larger decision, since the need depends on the screen and not on the person. I define the property with a getter, so it has no backing field and a subclass written in Java can override it as an ordinary getter method.

Both callbacks will need the same guarded call with a different sign, so I move the mode check and the call to c into a private function, zoomWithButton, which takes the signed number of levels. onTick passes zoomButtonStep and onDismiss passes -zoomButtonStep, so the two directions cannot drift apart. The sendDimAction call stays in each callback and still comes first. The comment about mode 2000 moves with the check, and it has to stop saying that the update is always one level.

With the default step and the camera at zoom 10, onTick passes zoomBy(1.0) and aims for 11, while onDismiss passes zoomBy(-1.0) and aims for 9. Those are the same values as under the present lines. If a screen overrides the step with 2.0, the same two presses aim for 12 and 8, whereas today they can only aim for 11 and 9. In mode 2000 a press still only dims, whatever the step is, and a null mapLibreMap is still skipped by the safe call. The 600 argument stays fixed, so a larger step gets no extra time, which I accept for a modest increase.

The property is meant to be positive. A negative value would swap the two buttons and zero would make them useless, so I state the expectation in its KDoc; the value comes from our own subclasses, and a runtime check seems excessive. A test should pin down that the default yields 1.0 and -1.0, that an overridden step of 2.0 yields 2.0 and -2.0, and that mode 2000 passes nothing to c while sendDimAction is still called.

@@ -55,6 +55,13 @@
 	 */
 	var trackingEnabled = true
 	
+	/**
+	 * Zoom levels that one press of a zoom button moves the camera, in either direction. Screens
+	 * that cover a larger or smaller area can override it; the value must be positive.
+	 */
+	protected open val zoomButtonStep: Double
+		get() = 1.0
+	
 	var selectedMarker: Marker? = null
 	
 	lateinit var offlineTilesViewModel: OfflineTilesViewModel
@@ -206,10 +213,17 @@
 	override fun onDismiss() {
 		mibevelMapView.sendDimAction()
 		
-		// In mode 2000 the zoom buttons only dim. Otherwise a one-level zoomBy update is passed to
-		// c with 600 and no callback.
+		zoomWithButton(-zoomButtonStep)
+	}
+
+	/**
+	 * Shared by both zoom buttons. Positive levels zoom in, negative levels zoom out.
+	 */
+	private fun zoomWithButton(levels: Double) {
+		// In mode 2000 the zoom buttons only dim. Otherwise a zoomBy update for the given levels is
+		// passed to c with 600 and no callback.
 		if (mibevelMapView.mapViewControl.mode != 2000) {
-			mibevelMapView.mapLibreMap?.c(CameraUpdateFactory.zoomBy(-1.0), 600, null)
+			mibevelMapView.mapLibreMap?.c(CameraUpdateFactory.zoomBy(levels), 600, null)
 		}
 	}
 
@@ -235,9 +249,7 @@
 
 	override fun onTick() {
 		mibevelMapView.sendDimAction()
-		if (mibevelMapView.mapViewControl.mode != 2000) {
-			mibevelMapView.mapLibreMap?.c(CameraUpdateFactory.zoomBy(1.0), 600, null)
-		}
+		zoomWithButton(zoomButtonStep)
 	}
 
 	/**
